On the hot-work declaration form, picking another project, building or house leaves the old choices below it on screen until the new lists arrive, so the form can pair a new project with an old house. When a list comes back empty, the old picker still opens and offers entries from the earlier choice. The previous applicant's name and phone also stay. A changed choice or an empty list should blank everything that depends on it, with nothing left to pick there. Applicant details the user typed or corrected must survive that blanking.

The form is a chain: a project leads to buildings, a building to houses, and a project plus a house to decoration applications, which in turn supply the applicant. Each link is only meaningful for the choice above it. The present code honours that when a new non-empty list arrives, since every fill method preselects its first entry, but not in the moments before that, nor when the answer is empty. That is where rows that do not belong together can sit side by side.

The first gap is in the selection listeners. In fillOrgData, onOptionsSelect writes the new project's name and id to projectView and calls impl.getBuildList, and the comment there admits that nothing further down is cleared until the new lists arrive. The building and house listeners behave the same way one level lower. During the request the form therefore shows the new project above the old building, house and application, with the old ids still in their tags.

The second gap is the empty answer. fillBuildData blanks the building text, the house text and tag, and goes through fillDecoration(null, null) for the rest, but it leaves buildPopWindow and housePopWindow as they were. The click listeners test those fields for null, as the field comment says, so a tap reopens the old popup. Its listener is still bound to the old list and happily writes an old entry back into the row that has just been blanked. fillHouseData and fillDecoration have the same hole with their own pickers.

A concrete case: project P1 has building B1 with house H1, and the user switches to P2, which has no buildings. Under the present lines projectView carries P2 while houseView keeps H1's id until the empty list arrives. After that the house tag is null, but tapping the house row opens P1's houses, and choosing H1 puts its id back and calls impl.getDecorationList with P2 and H1. With the new lines, choosing P2 blanks all three rows and sets their pickers to null before the building request goes out. The empty list then changes nothing further apart from showing the toast, and neither row opens.

The third gap is the applicant. The else branch of fillDecoration clears the customer id kept in the tag of the name field but leaves the name and phone text alone. Say an application fills in "Customer A" and "555-0100" with customer id 7, and the user then picks a house without applications. Today the fields still read "Customer A" and "555-0100" while the tag is null, so the form names somebody from a different house with no id behind the name. With the new lines both fields become empty along with the tag.

I cannot simply blank those two fields every time, because they are ordinary inputs and the user may have typed into them. For a house without an application, typing is the only way to supply an applicant. So I remember the text as it stands in the fields right after an application has filled them, in filledName and filledPhone, and blank a field only while its text still equals the remembered value. If the user corrects the phone to "555-0199", the comparison fails for the phone and it stays, while the untouched name goes. Before any application has filled anything, both remembered values are null, equals returns false, and typed text is left as it is.

I read the remembered text back from the fields rather than keeping the strings from the JSON object. A missing CustomerName gives null there while the field holds an empty string, and an input filter, if the builder sets one, could alter the text too. Comparing the field with what the field itself held avoids both questions. Once cleared, the remembered values return to null, so a later clear cannot wipe something the user typed in the meantime, even if it happens to match the old name.

For the structure I use three clearing methods that follow the chain: clearBuild resets the building and calls clearHouse, which resets the house and calls clearDecoration, which resets the application row and the applicant. A listener then clears exactly the level below the one it changed. The alternative already hinted at in the code is to call fillDecoration(null, null) from each place and repeat the setText and setTag lines next to it. That repetition is how the pickers came to be forgotten, so I prefer one method per level that owns everything belonging to it.

Order matters in the listeners. The clear has to come before the call on impl, not after it. If the host answered synchronously, for instance from data it already holds, the fill method would run inside that call, and a clear placed afterwards would wipe the fresh list. Clearing first is right whether the answer comes at once or later. The same holds for the preselection at the end of fillOrgData, so it clears before asking for the first project's buildings.

I also let fillBuildData, fillHouseData and fillDecoration begin by clearing their own level. FlareDeclarationCreateActivity calls them directly with whatever list it has, so they should not depend on a listener having cleared beforehand. It makes the empty branches trivial too: they only need their toast, and fillDecoration needs no else branch at all. It still accepts null as it does now. With a non-empty list the clear is invisible, because the first entry is written straight afterwards.

Setting a picker to null is safe for the choice in progress. Each listener nulls only the pickers below its own, never the popup it is being called from. While a level is waiting for its list its picker is null, so a tap during that time does nothing, which is the behaviour the click listeners already have before any data has arrived. The field comment describes the pickers as null only at the start, so it has to mention the new cases.

One limit remains. The fill methods receive a list with no indication of which choice it answers, so if two requests overlap and the older answer arrives last, it still wins. That is true today and would need the host to say which id a list belongs to, which changes the contract with the activity. I leave that alone. What this change does guarantee is that choosing a new project or building no longer leaves the previous branch in place while its request is pending.

Another consequence is worth stating. A form submitted between a project or building choice and its answer now has no house or application id, where earlier it had ids from the previous branch. I expect the submit code to handle an absent tag already, since an empty house list produces that state today, but that is worth checking. A missing id is at least honest, whereas a mismatched pair looks valid and is wrong.

A test with a fake host that records requests without answering should pick a second project and find the building, house and application rows blank with null tags, then deliver an empty building list and find that no picker opens. A second case should fill an applicant, alter only the phone, pick another house, and expect an empty name, a null customer id and the altered phone intact. A third should let the fake answer synchronously and check that the first building and house end up selected, which pins the order of clearing and requesting.

@@ -64,10 +64,16 @@
     private View dealManView, commitOrderManView, commitDateView,decorationDateView;
     /**
      * Each picker stays null until its fill method receives a non-empty list, and each fill call
-     * replaces it. The click listeners test for null, so a tap before any data has arrived does
-     * nothing.
+     * replaces it. The building, house and decoration pickers go back to null when a choice above
+     * them changes or their own list comes back empty. The click listeners test for null, so a tap
+     * while there is nothing to choose from does nothing.
      */
     private CheckPopupWindow projectPopWindow, buildPopWindow, housePopWindow, decorationPopWindow, dealManPopWindow;
+    /**
+     * Applicant name and phone as the last decoration application left them in their fields, or
+     * null if none has filled them. clearDecoration compares against these to spare typed text.
+     */
+    private String filledName, filledPhone;
     private LeftTextRightEditHavStarBuilder manBuilder, manPhoneBuilder,builder10;
     private LeftTextRightEditHavStarBuilder builder3, builder4, builder5, builder6, builder7, builder8;
     LeftTextBottomEditHavStarBuilder builder1, builder2;
@@ -417,27 +423,26 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Choosing a project replaces the label and the tag, then asks for that project's
-                // buildings; nothing further down the cascade is cleared until the new lists
-                // arrive.
+                // buildings. Everything further down the cascade is cleared before the request, so
+                // that an immediate answer is not wiped again.
                 findLabel(projectView).setText(projectList.get(options1).getName());
                 findLabel(projectView).setTag(projectList.get(options1).getId());
+                clearBuild();
                 impl.getBuildList(projectList.get(options1).getId());
             }
         });
         findLabel(projectView).setText(projectList.get(0).getName());
         findLabel(projectView).setTag(projectList.get(0).getId());
+        clearBuild();
         impl.getBuildList(projectList.get(0).getId());
     }
 
     public void fillBuildData(final List<DataDiscKey> buildingList) {
-        // With no buildings, the house and decoration rows are cleared so that stale ids from an
-        // earlier project are not submitted. The old building picker is not replaced and can still
-        // be opened.
+        // The building row and everything below it start over with each list. With no buildings
+        // they stay empty, so that stale ids from an earlier project are neither submitted nor
+        // offered by an old picker.
+        clearBuild();
         if (buildingList.size() == 0) {
-            findLabel(buildView).setText("");
-            findLabel(houseView).setText("");
-            findLabel(houseView).setTag(null);
-            fillDecoration(null, null);
             YSToast.showToast(mContext, "暂无建筑结构数据！");
         } else {
             buildPopWindow = new CheckPopupWindow(mContext);
@@ -447,6 +452,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     findLabel(buildView).setText(buildingList.get(options1).getName());
                     findLabel(buildView).setTag(buildingList.get(options1).getId());
+                    clearHouse();
                     impl.getHouseList(buildingList.get(options1).getId());
                 }
             });
@@ -463,10 +469,8 @@
      * from the project label's tag and the house id.
      */
     public void fillHouseData(final List<DataDiscKey> houseList) {
+        clearHouse();
         if (houseList.size() == 0) {
-            findLabel(houseView).setText("");
-            findLabel(houseView).setTag(null);
-            fillDecoration(null, null);
             YSToast.showToast(mContext, "暂无房产信息数据！");
         } else {
             housePopWindow = new CheckPopupWindow(mContext);
@@ -476,6 +480,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     findLabel(houseView).setText(houseList.get(options1).getName());
                     findLabel(houseView).setTag(houseList.get(options1).getId());
+                    clearDecoration();
                     // getTag().toString() throws NullPointerException if no project has been set.
                     // fillOrgData sets a project before any house list can be requested.
                     impl.getDecorationList(findLabel(projectView).getTag().toString(), houseList.get(options1).getId());
@@ -494,8 +499,9 @@
      * CustomerPhone.
      */
     public void fillDecoration(final List<DataDiscKey> dataDiskeyList, final JSONArray jsonArray) {
-        // Unlike the other fill methods, this one also accepts null; in that case it blanks the
-        // label and clears its tag and the applicant's customer id.
+        // Unlike the other fill methods, this one also accepts null; a null or empty list leaves
+        // the row and the applicant as clearDecoration sets them.
+        clearDecoration();
         if (dataDiskeyList != null && dataDiskeyList.size() != 0) {
             decorationPopWindow = new CheckPopupWindow(mContext);
             decorationPopWindow.setPicker(dataDiskeyList);
@@ -506,24 +512,62 @@
                     findLabel(decorationView).setTag(dataDiskeyList.get(options1).getId());
                     // Choosing an application overwrites whatever the user typed into the
                     // applicant name and phone fields.
-                    manBuilder.getEditText().setText(jsonArray.getJSONObject(options1).getString("CustomerName"));
-                    manBuilder.getEditText().setTag(jsonArray.getJSONObject(options1).getString("CustomerId"));
-                    manPhoneBuilder.getEditText().setText(jsonArray.getJSONObject(options1).getString("CustomerPhone"));
+                    fillApplicant(jsonArray.getJSONObject(options1));
                 }
             });
             findLabel(decorationView).setText(dataDiskeyList.get(0).getName());
             findLabel(decorationView).setTag(dataDiskeyList.get(0).getId());
             // The first application is preselected, so its customer data fills the applicant
             // fields as soon as the list arrives.
-            manBuilder.getEditText().setText(jsonArray.getJSONObject(0).getString("CustomerName"));
-            manBuilder.getEditText().setTag(jsonArray.getJSONObject(0).getString("CustomerId"));
-            manPhoneBuilder.getEditText().setText(jsonArray.getJSONObject(0).getString("CustomerPhone"));
-        } else {
-            findLabel(decorationView).setText("");
-            findLabel(decorationView).setTag(null);
-            manBuilder.getEditText().setTag(null);
+            fillApplicant(jsonArray.getJSONObject(0));
         }
-
+    }
+
+    /**
+     * Writes the customer of a decoration application into the applicant fields and remembers the
+     * resulting text, read back from the fields, for clearDecoration.
+     */
+    private void fillApplicant(JSONObject application) {
+        manBuilder.getEditText().setText(application.getString("CustomerName"));
+        manBuilder.getEditText().setTag(application.getString("CustomerId"));
+        manPhoneBuilder.getEditText().setText(application.getString("CustomerPhone"));
+        filledName = manBuilder.getEditText().getText().toString();
+        filledPhone = manPhoneBuilder.getEditText().getText().toString();
+    }
+
+    /**
+     * The three clear methods follow the cascade: each drops the picker of its own level, blanks
+     * the row and its id, and then clears the level below.
+     */
+    private void clearBuild() {
+        buildPopWindow = null;
+        findLabel(buildView).setText("");
+        findLabel(buildView).setTag(null);
+        clearHouse();
+    }
+
+    private void clearHouse() {
+        housePopWindow = null;
+        findLabel(houseView).setText("");
+        findLabel(houseView).setTag(null);
+        clearDecoration();
+    }
+
+    private void clearDecoration() {
+        decorationPopWindow = null;
+        findLabel(decorationView).setText("");
+        findLabel(decorationView).setTag(null);
+        manBuilder.getEditText().setTag(null);
+        // Only text that still reads as the application filled it is blanked; anything the user
+        // typed or corrected stays.
+        if (manBuilder.getEditText().getText().toString().equals(filledName)) {
+            manBuilder.getEditText().setText("");
+        }
+        if (manPhoneBuilder.getEditText().getText().toString().equals(filledPhone)) {
+            manPhoneBuilder.getEditText().setText("");
+        }
+        filledName = null;
+        filledPhone = null;
     }
 
     /**
